When the UIB request writer fails on a chunk, the whole chunk is handed over in a single write. One bad request can therefore cost every other request in that chunk, and the exception record does not say which requests were involved.

Operators should be able to set a step property, `uibWriteSize`, that limits how many requests go into one write. A failure should then affect only its own group, later groups should still be written, and the exception record should give the affected positions. A value that is not a positive whole number should stop the step. Without the property, nothing changes.

The writer strips nulls from the chunk and then makes one call, `inSndMlyJobSerUIBReqBO.write(inUibRequestCargoList)`. If that call throws an `ApplicationException` or a `FrameworkException`, the catch block stores one exception record and the method ends normally, so the step goes on with the next chunk. The unit of failure is therefore the entire chunk. Whatever the BO has not stored by the time it throws is not tried again here, and the record's text is just "Error while writing records ", with no hint of which requests it means.

The need is a smaller unit of failure, and the size of that unit is an operational choice. Small groups lose less when something goes wrong but cost more calls to the BO, which probably batches its inserts. Shrinking the chunk itself would also narrow the damage, but it changes how often the step checkpoints, and that is a separate concern. So I want a step property that affects only this write, and I call it `uibWriteSize` because whoever configures the step has to type it.

Another way is to write the whole chunk first and fall back to single records only after a failure. I reject that because I do not know how much the BO has already stored when it throws. A retry could send some requests twice, and a duplicate request is worse than a recorded loss. Splitting up front sends each request at most once, whatever the BO does on failure.

Take a chunk of 500 requests in which the 250th makes the BO throw. Today there is one call with 500 requests and one exception record with the bare text. With `uibWriteSize` set to 100 there are five calls. The third one fails and is recorded as "Error while writing records 201 to 300 of 500", and the other four groups are still handed to the BO. A chunk of 7 with a size of 3 goes out as 1 to 3, 4 to 6, and 7 to 7, so the short last group needs its upper bound capped at the total. Positions count from one and refer to the chunk after the nulls are gone, which is the list the BO really works from.

When the property is missing or blank, the size resolves to the chunk size, the comparison `writeSize < inUibRequestCargoList.size()` is false, and the BO gets the same list object in one call, as now. The same branch serves a size equal to or larger than the chunk. It also keeps the odd case of a chunk made only of nulls: the list is then empty, no positive size is below zero, and the BO still receives the empty list. In all of these the failure text stays as it is today.

A bad value deserves a clear stop. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, and zero or a negative number gets an `IllegalArgumentException` that names the property. Neither type is caught by the writer, so both leave the method before anything from that chunk is written. Quietly falling back to the whole chunk would leave an operator believing the limit is active.

Each group needs its own catch, and the existing one must remain for the setup work and the unsplit write. Both should produce the same kind of record, so the `NGExceptionHandler` call moves into one helper that takes the text and the message; the code TECH002 and the other arguments stay as they are. The BO call sits in a small method declaring both exception types, which keeps the catch around a group valid Java whichever of them the BO itself declares. Each group is passed as a fresh `ArrayList`, so a BO that alters its argument cannot disturb the chunk while I am stepping through it.

Two things still have to be checked. If the BO marks the surrounding transaction for rollback when it fails, the later groups would probably be lost with it, and the property would then only improve the record. And if storing an exception record itself throws one of the two caught types, the outer catch tries to store one more. On the calling side, `INSndMlyJobSerUIBReqCompositeWriter` holds this writer in a field, and since the signature of `writeRecords` stays the same, it needs no change.

Tests should use a mocked BO. They should pin a single call with the same list when the property is absent, the group boundaries for 7 requests with a size of 3, and the fourth and fifth groups still going out after the third fails. They should also cover the all-null chunk with a size set, and the values "0" and "abc" throwing before the BO is called.

@@ -3,7 +3,9 @@
  * it reads the as-of date from the job parameters and the job name from the job context, and it
  * drops null entries from the chunk. If the write throws an ApplicationException or
  * FrameworkException, the error is stored as an exception record through NGExceptionHandler and is
- * not rethrown, so the step goes on with the next chunk.
+ * not rethrown, so the step goes on with the next chunk. If the step property uibWriteSize is set,
+ * a larger chunk is written in slices of that many records, and a failed slice is recorded without
+ * stopping the slices after it.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -19,6 +21,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,12 @@
  */
 @Named
 public class INSndMlyJobSerUIBReqWriter extends AbstractNGBatchDatabaseWriter<InUibRequestCargo>{
+
+	/**
+	 * Optional step property: the most records passed to the BO in one write. When it is missing or
+	 * blank, the whole chunk goes in one write.
+	 */
+	private static final String UIB_WRITE_SIZE = "uibWriteSize";
 
 	/**
 	 * Set on each non-empty chunk from the AS_OF_DATE_TIMESTAMP job parameter. If a chunk fails
@@ -63,19 +72,60 @@
         			// Removes every null element from the chunk list in place, so the caller's
         			// list changes too. If all items were null, the BO receives an empty list.
         			inUibRequestCargoList.removeAll(Collections.singleton(null));
-                    inSndMlyJobSerUIBReqBO.write(inUibRequestCargoList);
+                    int writeSize = resolveUibWriteSize(inUibRequestCargoList.size());
+                    if (writeSize < inUibRequestCargoList.size()) {
+                    	writeUibSlices(inUibRequestCargoList, writeSize);
+                    } else {
+                    	writeUibRecords(inUibRequestCargoList);
+                    }
                 }	catch (ApplicationException | FrameworkException e) {
 		    		// Other exception types are not caught here and still leave the method. The
 		    		// record carries the code TECH002, the caught exception's message, and the
 		    		// current job and step execution ids.
-		    		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, this.getJobContext().getExecutionId(),
-		    				this.getStepContext().getStepExecutionId(), this.getClass().getName(), "TECH002",
-		    				"Error while writing records ", e.getMessage(), jobName, "BODY", 0, false);
+		    		recordUibWriteFailure("Error while writing records ", e.getMessage());
                 }
         }
 
 
 	}
 
+	/** Returns the configured write size, or the chunk size if none is set. */
+	private int resolveUibWriteSize(int chunkSize) {
+		String value = getStepContext().getProperties().getProperty(UIB_WRITE_SIZE);
+		if (value == null || value.trim().isEmpty()) {
+			return chunkSize;
+		}
+		int writeSize = Integer.parseInt(value.trim());
+		if (writeSize < 1) {
+			throw new IllegalArgumentException(UIB_WRITE_SIZE + " must be at least 1 but is " + writeSize);
+		}
+		return writeSize;
+	}
+
+	/** Writes the chunk slice by slice. A failed slice is recorded with its positions in the chunk. */
+	private void writeUibSlices(List<InUibRequestCargo> records, int writeSize) throws GenericBatchException {
+		int total = records.size();
+		for (int from = 0; from < total; from += writeSize) {
+			int to = Math.min(from + writeSize, total);
+			try {
+				writeUibRecords(new ArrayList<InUibRequestCargo>(records.subList(from, to)));
+			} catch (ApplicationException | FrameworkException e) {
+				recordUibWriteFailure("Error while writing records " + (from + 1) + " to " + to + " of " + total,
+						e.getMessage());
+			}
+		}
+	}
+
+	private void writeUibRecords(List<InUibRequestCargo> records)
+			throws ApplicationException, FrameworkException, GenericBatchException {
+		inSndMlyJobSerUIBReqBO.write(records);
+	}
+
+	private void recordUibWriteFailure(String description, String message) throws GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, this.getJobContext().getExecutionId(),
+				this.getStepContext().getStepExecutionId(), this.getClass().getName(), "TECH002",
+				description, message, jobName, "BODY", 0, false);
+	}
+
 
 }
